The provider login screen does not survive being recreated. If the system kills the process and restores the screen later, login is never started again and the user is left on a screen that does nothing. If the screen is rotated while an error is showing, or just as one arrives, that error can be lost, and with it the only prompt that closes the screen.

A restored screen should start login again when nothing is pending. A login error should stay available until the screen closes. A view that is merely recreated must not start a second login.

The fragment decides whether to start login with `if (savedInstanceState == null)`. The comment above it says that a recreated view keeps the login which the retained view model already has pending. That holds for a rotation, because the view model store survives a configuration change. It does not hold after process death: the system hands back a non-null Bundle, but every view model is built from scratch, so there is no pending login to keep.

The second weakness is in how errors arrive. `onViewCreated` subscribes straight to `viewModel.eventSubject`, and `onDestroyView` clears that subscription. An error that is emitted between the two views has no listener. The same happens to an error that `observeOn(AndroidSchedulers.mainThread())` has already queued, because disposing the subscription drops it. I assume `eventSubject` is probably a PublishSubject, since its name and its use suggest a stream of one-off events, and such a subject replays nothing to a late subscriber.

An error that was shown is just as fragile. It is displayed with the current context, so a dialog would go away with the activity that owned it, while the fragment itself is restored. The callback passed to `show` is what sends `LoginFlowEvent.CloseProviderFragment`, so losing the error also loses that way out of the screen. Both problems have one cause: facts about the login are tied to the life of a view or to a Bundle, when they should live as long as the login itself.

I want a small retained holder, `LoginProgress`, which is a ViewModel scoped to this fragment. It remembers whether login was started and keeps the latest `ShowError`. Its lifetime matches `FacebookLoginViewModel`, because both sit in the fragment's view model store. They survive a rotation together and are both new after process death. A plain `isStarted` field in it therefore answers the question that `savedInstanceState` only approximates.

Writing a flag into `onSaveInstanceState` would be the obvious alternative, but it has the wrong lifetime. A saved flag would come back as true after process death, which is exactly the case where login must run again. The error could not go into the Bundle safely either, because I have no reason to believe its type is parcelable. Moving everything into `FacebookLoginViewModel` would also be reasonable, but the question here is what this screen must show and start when its view returns, so I prefer to keep the answer next to the fragment.

`LoginProgress.startOnce` subscribes to `eventSubject` before it calls `login`, which preserves the order in `onViewCreated` today and means an error emitted synchronously by `login` is not missed. The subscription belongs to the holder and is disposed in `onCleared`, so it keeps listening while there is no view. Errors are passed into a BehaviorSubject, which gives its latest value to each new subscriber. The fragment sees it only as an Observable through `hide`, so it still cannot push events of its own.

Take a rotation with an error on screen. Under the present lines, the new view receives a non-null Bundle and subscribes after the `ShowError` has been delivered. The condition is false, so `login` is not called, and with a subject that does not replay nothing else happens. Under the new lines, `isStarted` is true in the retained `LoginProgress`, so `login` is again not called, but `errors` replays that `ShowError` and `showError` displays it in the new context. Dismissing it sends `CloseProviderFragment` as before.

Now take process death. The Bundle is again non-null, so the present lines skip `login` although the view model has just been created. Under the new lines `LoginProgress` is also new, `isStarted` is false, and `startOnce` subscribes and calls `login`. The present code already creates `viewModel` in this situation when it reads `eventSubject`, so the restored screen asks for no dependency earlier than it does now. Whether the login scope is fully populated by then depends on the host and still has to be checked.

The first creation keeps its behaviour: the subscription is in place, `login` runs once, and errors are delivered on the main thread. There is one difference when the same fragment gets a second view with a null Bundle. The present condition would start login again there, while the new flag does not. That agrees with the existing comment, which promises that a recreated view keeps the pending login.

I considered emptying the stored error when the user dismisses it. Dismissal asks for the whole provider fragment to be closed, and once the fragment is removed for good its `LoginProgress` is cleared as well. If a new view appears before the close has happened, showing the error again is useful, because it offers the same way out once more. Two errors in quick succession still both reach a live view, and only the latest is replayed to the next one.

`LoginProgress` has to be `internal` rather than private, because the default view model factory creates it reflectively and needs a constructor it can reach. `internal` also avoids exposing the login types further than they may already be. Nothing changes for the rest of the program: `FacebookLoginProvider` calls `newInstance()` without arguments, and the view model factory still receives the fragment as its owner. The file header and the comment in `onDestroyView` need new wording, since the subscription cleared there is now only the view's own.

Tests should pin the lifetimes. One should create the fragment, emit a `ShowError`, recreate it, and expect the error to be shown again while `login` has been called once. A second should emit the error while no view exists and expect the next view to show it. A third should create the fragment with a non-null Bundle and an empty view model store, and expect exactly one call to `login`. A last one should clear the store and check that `eventSubject` has no observers left.

@@ -1,19 +1,21 @@
 /*
  * Runs the Facebook login step on screen. The view model is built lazily by a factory that
- * combines the shared login scope with the dependencies produced by Injector. Once the view
- * exists, the fragment listens to the view model's events on the main thread, and it starts login
- * only on the first creation. An error is shown with a callback that asks the core login view
- * model to close this provider fragment. The event subscription is held in a CompositeDisposable
+ * combines the shared login scope with the dependencies produced by Injector. LoginProgress is
+ * retained like the view model: it starts login once and keeps the latest error, so a recreated
+ * view shows that error again. An error is shown with a callback that asks the core login view
+ * model to close this provider fragment. The view's subscription is held in a CompositeDisposable
  * that is cleared with the view and disposed with the fragment.
  */
 package com.dradatro.android.login.facebook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dradatro.android.common.facebook.FacebookApp
 import com.dradatro.android.common.sharing.provider.Facebook
 import com.dradatro.android.login.LoginScope
@@ -21,9 +23,11 @@
 import com.dradatro.android.login.contract.LoginFlowEvent
 import com.dradatro.android.login.contract.LoginFlowOrigin
 import com.dradatro.android.results.lite.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class FacebookLoginFragment : Fragment(), LoginFlowOrigin {
 
@@ -43,7 +47,46 @@
             { FacebookLoginActivity.Companion }
     }
 
+    /**
+     * Holds what has to outlive a single view. It is retained through a configuration change and
+     * is new after process death, which is when login has to be started again.
+     */
+    internal class LoginProgress : ViewModel() {
+
+        private val subscriptions = CompositeDisposable()
+
+        // A BehaviorSubject gives its latest value to each new subscriber, so a recreated view
+        // gets the error that the previous view was showing or has missed.
+        private val errorSubject = BehaviorSubject.create<FacebookLoginViewEvent.ShowError>()
+
+        private var isStarted = false
+
+        // hide lets the fragment read errors but not push them.
+        val errors: Observable<FacebookLoginViewEvent.ShowError> = errorSubject.hide()
+
+        /**
+         * Starts login on the first call and does nothing on later ones. The subscription is made
+         * before login, so an error that login emits at once is kept as well.
+         */
+        fun startOnce(loginViewModel: FacebookLoginViewModel, context: Context) {
+            if (isStarted) return
+            isStarted = true
+            loginViewModel.eventSubject
+                .ofType(FacebookLoginViewEvent.ShowError::class.java)
+                .subscribe { event -> errorSubject.onNext(event) }
+                .addTo(subscriptions)
+            loginViewModel.login(context)
+        }
+
+        override fun onCleared() {
+            subscriptions.dispose()
+            super.onCleared()
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    private val loginProgress: LoginProgress by viewModels()
 
     /**
      * The factory lambda runs only when viewModels has no stored instance, which happens on the
@@ -66,31 +109,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // hide exposes the subject only as an Observable, so this subscriber can read events but
-        // cannot push them.
-        viewModel.eventSubject.hide()
+        loginProgress.errors
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewEvent ->
-                when (viewEvent) {
-                    is FacebookLoginViewEvent.ShowError -> {
-                        // Dismissing the error closes the whole provider fragment instead of
-                        // retrying login.
-                        viewEvent.error.show(requireContext()) {
-                            viewModel.loginCoreViewModel.handleEvent(LoginFlowEvent.CloseProviderFragment)
-                        }
-                    }
-                }
-            }.addTo(disposables)
-        // Login starts only on the first view creation; a recreated view keeps the login that the
-        // retained view model already has pending.
-        if (savedInstanceState == null) {
-            viewModel.login(requireContext())
+            .subscribe { event -> showError(event) }
+            .addTo(disposables)
+        // savedInstanceState cannot decide this: it is also set after process death, when no login
+        // is pending any more.
+        loginProgress.startOnce(viewModel, requireContext())
+    }
+
+    private fun showError(event: FacebookLoginViewEvent.ShowError) {
+        // Dismissing the error closes the whole provider fragment instead of retrying login.
+        event.error.show(requireContext()) {
+            viewModel.loginCoreViewModel.handleEvent(LoginFlowEvent.CloseProviderFragment)
         }
     }
 
     override fun onDestroyView() {
-        // clear disposes the subscription but keeps the container usable, so a recreated view can
-        // subscribe again through onViewCreated.
+        // clear disposes only the view's subscription and keeps the container usable. LoginProgress
+        // goes on collecting errors until a recreated view subscribes through onViewCreated.
         disposables.clear()
         super.onDestroyView()
     }
